The event category screen can only be told which tab to open on by number, through the "tab" extra. A caller has to know the current tab order, and 2 says nothing about meaning the stocks page; if the tabs are ever reordered, every such number silently opens something else. Let callers also pass an optional string extra "page" with one of "statistics", "income", "stock" or "attribution", and open on that page. A recognised name takes precedence over "tab"; a missing or unknown one leaves "tab" working exactly as it does today.

The only way to choose the opening page today is mTab, an int filled from the "tab" extra. At the end of onCreate it is compared with the bounds of TITLES and, if it fits, handed to setCurrentItem. So the contract with callers is a bare position in an array that is private to this class. A caller that wants the stocks page has to send 2, and nothing in that number tells a reader, or the screen itself, what was meant.

The position also carries a second meaning inside the class. getItem switches on it, with case 1 for the income fragment, 2 for the stock fragment, 3 for the attribution fragment and the default for statistics. The tab order is therefore written down twice here, in TITLES and in the switch, and once more in every caller that passes a number. Moving a tab means changing the first two together, and the third cannot be changed from here at all.

I want a stable name per page that callers can send instead. The obvious shortcut is to match against the entries of TITLES, since they are already strings. I reject that because they are display text: rewording a tab label would break callers just as surely as reordering does. Separate short keys, "statistics", "income", "stock" and "attribution", stay valid whatever the labels say. I make them public constants so that code that can reach this class need not retype them, while code that only knows the extras can send the literal strings.

Changing the type of "tab" so that it accepts either a number or a name is the other tempting route, and it is worse. The field is an int and existing callers pass ints, so the number has to remain as it is. A second optional extra, "page", injected into mPage with the same Autowired annotation that mTab uses, leaves the old contract alone. The inject call already sits before either field is read, so it only needs its comment widened to cover both.

To turn a name into a position I keep an array PAGES in the same order as TITLES and look the name up by index. If I stopped there, the order would be written down in three places within the class: titles, names and numbered cases. Someone could then move a name without moving its case, and "stock" would open another fragment. So getItem switches on PAGES[position] instead, with the constants as case labels. The fragment is then tied to the name directly, and the only pairing left to keep by hand is TITLES against PAGES, which sit next to each other.

That does alter one corner of getItem. The present default also catches any unexpected position, whereas indexing PAGES with a position outside 0 to 3 throws. The adapter should only ask for positions below its page count, which probably comes from TITLES, and both arrays have four entries, so I do not expect that path to be reached. The default stays as the statistics page, and its comment now speaks of names without a case of their own.

Precedence needs a decision, because a caller may send both extras. A name is the more specific request, so a recognised one wins. An unrecognised one, including a misspelling or a name in different letter case, must not do harm, so it falls back to mTab. This also lets a caller send both during a transition: a build that does not know the name still honours the number. When the extra is absent mPage is null, and calling equals on the array entry rather than on mPage makes the lookup safe without a separate check.

Some values make the difference concrete. With "page" set to "stock" and no "tab", the present code ignores the name, mTab is 0, and the screen opens on statistics; the new lookup returns 2 and the screen opens on the stocks page. With "page" set to "attribution" and "tab" set to 1, today's result is position 1, the income page, and the new result is position 3. With "page" set to "stocks", which is no known name, and "tab" set to 1, both give position 1.

The range check stays where it is and now applies to the resolved position. A name found in PAGES always passes it. A fallback to mTab behaves as before: 7 or -1 is ignored and the pager is left on page 0, while 0 to 3 select the same tabs as today. I keep the lookup in a small private method so that onCreate still reads as one decision followed by one move. The comments that describe mTab as the sole input, at the top of the file, on the class and beside the injection, all need to mention the name as well.

A test should launch the screen with each of the four names and check both the selected position and the type of fragment shown, since that pins the pairing of names, titles and fragments. It should also cover a name together with a conflicting number, an unknown name with a valid number, and an unknown name with an out-of-range number, which ends on page 0. The plain "tab" launches for 0 to 3 deserve a check of their own, because those are what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-tab pager from TITLES: onCreate injects the "tab" extra into mTab, fills the pager
- * with one fragment per title through a FragmentPagerAdapter, links the TabLayout to it, then
- * moves to mTab if it names a page. The order of TITLES must match the switch in getItem, since a
- * title's index is the position its fragment is created for.
+ * Builds a four-tab pager from TITLES: onCreate injects the "tab" and "page" extras into mTab and
+ * mPage, fills the pager with one fragment per title through a FragmentPagerAdapter, links the
+ * TabLayout to it, then moves to the page that mPage names or, failing that, to mTab if it is in
+ * range. The order of TITLES must match PAGES, since a title's index picks the page name that
+ * getItem creates the fragment for.
  */
 package com.calnetor.iia.announce.event.category;
 
@@ -24,16 +25,29 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * The performance-notice event category (route /announce/event/category/main, int extra "tab"):
- * its pages in tabs, the event statistics, the event returns, the stocks of the events and the
- * returns' attribution; "tab" picks the page it opens on.
+ * The performance-notice event category (route /announce/event/category/main, int extra "tab",
+ * String extra "page"): its pages in tabs, the event statistics, the event returns, the stocks of
+ * the events and the returns' attribution. "page" picks the page it opens on by name, one of the
+ * PAGE_ constants; without a known name, "tab" picks it by position.
  */
 public class AnnouncementCategoryActivity extends BaseTitleActivity {
 
+    // Values of the "page" extra. Callers may pass them as literals, so they must not change.
+    public static final String PAGE_STATISTICS = "statistics";
+    public static final String PAGE_INCOME = "income";
+    public static final String PAGE_STOCK = "stock";
+    public static final String PAGE_ATTRIBUTION = "attribution";
+
     private static final String[] TITLES = {"事件统计", "事件收益", "事件个股", "收益归因"};
+    // The page behind each title, in the same order as TITLES.
+    private static final String[] PAGES = {PAGE_STATISTICS, PAGE_INCOME, PAGE_STOCK, PAGE_ATTRIBUTION};
 
     @Autowired(name = "tab")
     int mTab = 0;
+
+    // Optional: null when the caller does not name a page. A known name wins over mTab.
+    @Autowired(name = "page")
+    String mPage;
 
     @Override
     protected int getContentLayoutRes() {
@@ -43,8 +57,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must run before mTab is read below; without it mTab stays 0 and the screen
-        // always opens on the first tab.
+        // Injection must run before mTab and mPage are read below; without it mTab stays 0, mPage
+        // stays null and the screen always opens on the first tab.
         ARouter.getInstance().inject(this);
         setTitleStr("业绩预告");
 
@@ -59,14 +73,14 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 1:
+                switch (PAGES[position]) {
+                    case PAGE_INCOME:
                         return EventIncomeFragment.newInstance();
-                    case 2:
+                    case PAGE_STOCK:
                         return StockEventFragment.newInstance(null, -1, "业绩预告");
-                    case 3:
+                    case PAGE_ATTRIBUTION:
                         return EventIncomeAttributionFragment.newInstance();
-                    // Position 0 and any unexpected position fall to the statistics page.
+                    // PAGE_STATISTICS and any name without a case fall to the statistics page.
                     default:
                         return StatisticsEventFragment.newInstance();
                 }
@@ -83,9 +97,23 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        // Out-of-range values such as 7 or -1 are ignored, and the pager stays on page 0.
-        if (mTab >= 0 && mTab < TITLES.length) {
-            viewPager.setCurrentItem(mTab);
+        // Out-of-range values of mTab such as 7 or -1 are ignored, and the pager stays on page 0.
+        int startPosition = resolveStartPosition();
+        if (startPosition >= 0 && startPosition < TITLES.length) {
+            viewPager.setCurrentItem(startPosition);
         }
     }
+
+    /**
+     * The position of the page that mPage names, or mTab, unchecked, when mPage is missing or
+     * names no page.
+     */
+    private int resolveStartPosition() {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].equals(mPage)) {
+                return i;
+            }
+        }
+        return mTab;
+    }
 }
